Reading a large event file spends much of its time on allocation in the event reader rather than on the events themselves. Every call builds a default-sized container before it even knows whether it will hold one event or a whole BATCH block. Large batches grow that container over and over. Each call also boxes fresh flag objects, and each BATCH header makes a throwaway string. The reader should return exactly the same events, timestamps and end-of-input flags as today, with far less garbage for single events and for batches of repeated size.

getNextEvents is called once per event or once per BATCH block, so it runs as often as the file has top-level entries. Every call starts with `new Vector<Event>()`. That gives a backing array of ten slots no matter what follows. A plain event line then puts one element into that ten-slot array and returns it. Nine slots are wasted for every ordinary event, and nothing is stored at all when the call only hits end of input.

The BATCH branch has the reverse problem. It adds to the same default Vector, which doubles its capacity and copies each time it fills. A batch of 1000 events goes through capacities 10, 20, 40, 80, 160, 320, 640 and 1280. That is seven reallocations and copies of the growing array, and the next batch of the same size repeats all of them from ten.

The flags add smaller costs on every call. `noMoreObjs[0] = new Boolean(false)` allocates a fresh Boolean on each call, and the end-of-input paths allocate another through `new Boolean ((vec.size() == 0))`. Each `vec.size()` there also takes the Vector's monitor. The BATCH header is parsed with `this.line.substring(5).trim()` followed by `new Long(timestamp)`. For a header like "BATCH 100 " that builds " 100 " and then "100", and only the second string is needed.

My plan is to stop allocating the result before its shape is known. vec starts as null. The single-event branch creates a Vector of capacity 1 just before adding its event. The BATCH branch creates its Vector when it sees the header. Its initial capacity is a new field that holds the size of the most recently finished batch. When the loop falls out with nothing collected, the method returns a fresh zero-capacity Vector, so callers still always get a non-null, modifiable, empty result at end of input.

For the batch capacity I considered two other options. One is a fixed larger default, which wastes memory when batches are small. The other is counting lines ahead, which the reader cannot do because it streams through CommentStripper. Using the last batch's size fits the usual layout, where batches in one file tend to be similar in size. It also corrects itself: one huge batch inflates only the next allocation, because the size is stored again at the end of every batch.

I store the size through a small private helper that floors it at the old default of ten. An empty or tiny batch then does not leave the next one starting at capacity zero or one and growing from there. The field starts at that default and the constructor resets it, next to the existing resets of line and first. The helper has to run on both exits of a batch. One is the early `return vec` when the next BATCH line is found. The other is after the inner do-while ends because the reader returned null.

Leaving vec null until it is needed changes what the end-of-input flag code can read. I checked each place. In the first read at the top, nothing has been collected in this call, and the existing comment already says the stored value is always true, so it becomes Boolean.TRUE. The read in the outer loop's blank or comment branch is the same. The batch branch either returns or leaves the outer loop with a null line, and the single-event branch either returns or leaves vec untouched when the trimmed line is empty. So that read also only ever sees an empty result and stores TRUE. The read inside the batch loop is the only one that can see a non-empty Vector. There the expression becomes `Boolean.valueOf(vec.isEmpty())`, which gives the same truth value as the size test. The initial reset becomes Boolean.FALSE.

This changes one thing a caller could notice: the identity of the Boolean in noMoreObjs[0] is now a shared constant instead of a fresh object. Its value and equals are the same. A caller comparing with == against its own new Boolean would already have failed, so nothing correct depends on that.

The timestamp parse becomes an index scan over the header. It starts at position 5, skips characters up to and including ' ' from both ends (the same rule String.trim uses), and takes one substring only when something is left. A header of "BATCH" or "BATCH\t" gives start equal to end, so batchInfo[0] stays null as today. For "BATCH 100 " the range is 6 to 9, giving "100". The value goes through Long.valueOf, which throws the same NumberFormatException as the Long(String) constructor for input like "BATCH abc". So the error surface is unchanged.

Here is a worked example. Take the input lines "A", "BATCH 100", "B", "C", "BATCH", "D". Today the first call returns [A] in a ten-slot Vector. The second call sets batchInfo[0] to 100 and returns [B, C] in another ten-slot Vector, leaving "BATCH" pending with first still true. The third returns [D], with batchInfo[0] null and noMoreObjs[0] false. After the change the contents, timestamps and flags are the same. The first result has capacity 1 and the second has capacity 10 from the floor. A fourth call returns an empty Vector with noMoreObjs[0] true, as before.

With the same layout and batches of 1000 events, the first batch still grows from ten. Every batch after it starts at capacity 1000 and never copies.

Other comments need to stay accurate. The comment about vec being empty in the first read now says plainly that nothing has been read yet. The new field and helper get short comments explaining the capacity hint. The pending-line logic around first and this.line is untouched, so the handoff of a BATCH line between calls works as before.

A test should read the sequence above and check the returned events, batchInfo[0] and noMoreObjs[0] after each call, including the empty final call. It should also cover a file that ends inside a batch and check that the last Vector holds the trailing events with noMoreObjs[0] false. Another useful case is a BATCH with no events followed by end of input, which must still give an empty Vector with noMoreObjs[0] true. That last case exercises the size floor too.

@@ -21,11 +21,25 @@
 	 */
 	boolean first = false;
 	
+	/** Smallest initial capacity used for a batch, matching the default Vector capacity. */
+	private static final int DEFAULT_BATCH_CAPACITY = 10;
+	
+	/**
+	 * Size of the most recently read BATCH, used as the initial capacity of the next one so
+	 * that batches of similar size do not repeatedly grow and copy their backing array.
+	 */
+	int lastBatchSize = DEFAULT_BATCH_CAPACITY;
+	
 	public EventReader(BufferedReader source) {
 		this.bufferedReader = new CommentStripper(source, false);
 		
 		this.line = null;
 		this.first = false;
+		this.lastBatchSize = DEFAULT_BATCH_CAPACITY;
+	}
+	
+	private void rememberBatchSize(int size) {
+		this.lastBatchSize = (size > DEFAULT_BATCH_CAPACITY) ? size : DEFAULT_BATCH_CAPACITY;
 	}
 
 	private static boolean isBatchLine(String l) {
@@ -42,7 +56,8 @@
 	 */
 	public Vector<Event> getNextEvents(Long[] batchInfo, Boolean[] noMoreObjs) throws CompoundException {
 		
-		Vector<Event> vec = new Vector<Event>();
+		// Allocated only once it is known whether this call returns a single event or a batch.
+		Vector<Event> vec = null;
 		
 		// Null or empty arrays are replaced by local ones, so the caller gets no result back
 		// through them.
@@ -50,7 +65,7 @@
 		batchInfo[0] = null;
 
 		if(noMoreObjs == null || noMoreObjs.length == 0) noMoreObjs = new Boolean[1];
-		noMoreObjs[0] = new Boolean(false);
+		noMoreObjs[0] = Boolean.FALSE;
 		
 		if(!this.first) {
 			// The current line has already been consumed, so read the next one.
@@ -59,12 +74,12 @@
 			try {
 				this.line = this.bufferedReader.readLine();
 				if (this.line == null) {
-					// vec is always empty at this point, so this stores true.
-					noMoreObjs[0] = new Boolean ((vec.size() == 0));
+					// Nothing has been read in this call yet, so there are no more objects.
+					noMoreObjs[0] = Boolean.TRUE;
 				}
 			}
 			catch (IOException ioe) {
-				noMoreObjs[0] = new Boolean ((vec.size() == 0));
+				noMoreObjs[0] = Boolean.TRUE;
 				this.line = null;
 			}
 			this.first = true;
@@ -75,7 +90,8 @@
 				try {
 					this.line = this.bufferedReader.readLine();
 					if (this.line == null) {
-						noMoreObjs[0] = new Boolean ((vec.size() == 0));
+						// No event has been collected when this branch is reached.
+						noMoreObjs[0] = Boolean.TRUE;
 					}
 				}
 				catch (IOException ioe) {
@@ -86,21 +102,26 @@
 				// start scanning after seeing the word "BATCH" as the first word on the line.
 				// If it's not the first word then it'll be parsed as an event and rejected.
 				
-				String timestamp = this.line.substring(5).trim();
-				if (timestamp.length() > 0) {
-					// If there was a timestamp for the start of the Batch 
+				// Locate the timestamp in place instead of building an intermediate string.
+				int start = 5;
+				int end = this.line.length();
+				while (start < end && this.line.charAt(start) <= ' ') start++;
+				while (end > start && this.line.charAt(end - 1) <= ' ') end--;
+				if (start < end) {
+					// If there was a timestamp for the start of the Batch
 					// store it. Otherwise the reference in the array will remain null
-					batchInfo[0] = new Long(timestamp);	
+					batchInfo[0] = Long.valueOf(this.line.substring(start, end));
 				}
+				vec = new Vector<Event>(this.lastBatchSize);
 				do {
 					try {
 						this.line = this.bufferedReader.readLine();						
 						if (this.line == null) {
-							noMoreObjs[0] = new Boolean ((vec.size() == 0));
+							noMoreObjs[0] = Boolean.valueOf(vec.isEmpty());
 						}
 					}
 					catch (IOException ioe) {
-						noMoreObjs[0] = new Boolean ((vec.size() == 0));
+						noMoreObjs[0] = Boolean.valueOf(vec.isEmpty());
 						this.line = null;
 					}
 
@@ -109,6 +130,7 @@
 						// starts the new batch from it.
 						if (isBatchLine(this.line)) {
 							// end of this batch
+							rememberBatchSize(vec.size());
 							return vec;
 						}
 						//read in each ievent
@@ -118,18 +140,20 @@
 						}
 					}
 				} while (this.line != null);
+				rememberBatchSize(vec.size());
 			}
 			else {
 				this.line = this.line.trim();
 				if (this.line.length() != 0) {
 					// Forces the next call to read a new line before processing.
 					this.first = false;
+					vec = new Vector<Event>(1);
 					vec.addElement(new Event(this.line));
 					return vec;
 				}
 			}
 		} while (this.line != null);
 		
-		return vec;
+		return (vec != null) ? vec : new Vector<Event>(0);
 	}
 }
